On mobile data, starting a normal story track stops playback and asks the user before streaming, but starting the same story in magic mode streams straight away with no question. Users can spend mobile data without having agreed to it, and the two modes feel inconsistent.

Magic playback should show the same mobile-data dialog with the same buttons. Confirming starts the requested track at the requested position, and cancelling leaves playback stopped. One confirmation should cover both modes. Wi-Fi playback, the no-network message and the behaviour of normal playback should stay as they are.

The two play methods treat a non-Wi-Fi network differently. In playMusic, the hasNet branch looks at the binder's prompt flag. When that is false it stops playback and shows a two-button dialog, and only a confirmed answer leads to initData and startPlay. In playMagicMusic, the hasNet branch goes straight to initData and startPlayMagic, exactly as its Wi-Fi branch does. The comment above the method even says there is no mobile-data prompt, so the gap is plain from the code.

For the user this is a hole in a promise the interface already makes. Someone who opens a story on mobile data gets asked, and someone who starts it in magic mode does not. StoryDetailActivity and StoryDetailFragment both call playMusic and playMagicMusic, so a user can meet both behaviours within the same screen. A question that appears for only one of two ways to stream is hard to trust.

The cheapest fix would be to copy the callback and the dialog call into playMagicMusic. I don't want that. The callback holds the rules that matter here: confirming sets the prompt flag, cancelling clears it and stops the binder. Two copies of those rules could drift apart, which is more or less how the present difference looks. I prefer one private method, playOnMobileData, that owns the flag check, the dialog and both answers, with each play method handing over what should happen once playback is allowed.

What differs between the modes is only the start call: startPlay takes the extra boolean and startPlayMagic does not. A boolean such as "is magic" on the shared method would work, but it would also drag the track list, album, index, position and flag through its parameters. A Runnable carries all of that by capture, and the anonymous class form matches how the dialog callback and its overrides are already written. The captured parameters are already final in both methods, so nothing in either signature has to move.

Take a concrete magic call on mobile data with the prompt flag false, currentMusic 2 and currentPosition 35000. Under the present lines hasNet is true, so initData runs and startPlayMagic(2, 35000) follows immediately, with nothing on screen. Under the new lines the binder is stopped and the dialog appears. Confirming sets the flag to true, then runs initData and startPlayMagic(2, 35000). Cancelling sets the flag to false and calls stopPlay, and magic playback never starts.

The position survives the stop because it is an int passed in by the caller and captured before stopPlay runs. That matters because magic playback is started both from 0 and from a current position. If the shared method asked the binder for its position after the user answered, a confirmed switch could probably restart the story from the beginning. Capturing the arguments avoids that question altogether, and it is what the existing playMusic callback does too.

The second example is the unchanged path. With playMusic on mobile data, the prompt flag already true and the flag argument true, the present else branch calls initData and then startPlay with true as the last argument. The new path finds getPromptFlag true and runs the same two calls with the same arguments, without a dialog. If the prompt flag is false, the order also holds: stopPlay, then the dialog, then on confirmation setPromptFlag(true) before initData and startPlay.

The Wi-Fi branch of playMusic needs care. It passes false to startPlay rather than the flag argument, while the downloaded-track branch and both mobile-data paths pass flag. So the shared play action fits the downloaded case and mobile data, but not Wi-Fi, and I leave that branch with its own calls. Folding it in would look tidy and would quietly change what a caller passing true gets on Wi-Fi, which TrackActivity and TrackLocalActivity do. In playMagicMusic both network branches make identical calls, so one action serves both.

Sharing the binder's prompt flag between modes is deliberate. The question is about using mobile data, not about which voice or mode is playing, so a user who has agreed for a normal track should not be asked again on switching to magic mode, and the reverse holds as well. A separate answer for magic would need new state on the binder and would produce more dialogs for the same decision. Cancelling in magic mode clears the flag, so the next normal start on mobile data asks again, provided the track is not downloaded.

The dialog reuses the existing strings for the message, cancel and confirm, so the two modes look the same and no new text is needed. It also means playMagicMusic now really uses its context argument for a window. The callers pass an activity or an mContext, the same kinds of value playMusic already gets from them, so that should be fine. What still has to be checked is whether those screens mark magic mode as active right after the call, because playback may now wait for an answer or be refused.

Three comments have to follow the behaviour. The description at the top speaks of the question only for playMusic, and the one on playMagicMusic denies that a prompt exists. Both become false and need new wording. The explanation of how the prompt flag works across a first and a second call belongs with the shared method, since it now describes both modes.

A test with a fake binder should pin the magic cases first: on mobile data with the flag false, stopPlay happens and startPlayMagic does not until confirmation, after which index and position arrive unaltered. With the flag true, playback starts with no dialog. On Wi-Fi, magic playback starts without consulting the flag, and offline only the toast appears. For playMusic I would pin the last startPlay argument, false on Wi-Fi and the caller's value elsewhere, since that is the detail most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to start a track on the music binder from where its audio can come from, and manages
  * a transient audio-focus request. playMusic checks for a finished download first, then Wi-Fi,
- * then any other network. On a non-Wi-Fi network it may stop playback and ask the user before
- * streaming, letting the dialog callback resume or stop the binder. requestFocus and adbadonFocus
+ * then any other network; playMagicMusic looks at the network only. On a non-Wi-Fi network both may
+ * stop playback and ask the user before streaming, letting the dialog callback start or stop the
+ * binder. requestFocus and adbadonFocus
  * must be given the one shared static listener, because the platform matches an abandon request to
  * its earlier request by that listener.
  */
@@ -48,15 +49,69 @@
      * mobile-data branch can defer playback to the user's answer in a dialog.
      */
     public static void playMusic(final Context context, final int currentMusic, final int currentPosition, final MusicService.MusicBinder musicBinder, final List<TrackBean> trackList, final AlbumBean  albumBean, final boolean flag) {
-        // Runs only from the mobile-data dialog. Confirming sets the binder's prompt flag, so
-        // later calls on mobile data play without asking again. Cancelling clears the flag and
-        // stops playback.
+        // Used for a downloaded track and on mobile data. Wi-Fi passes false instead of flag, so
+        // it keeps its own calls below.
+        Runnable play = new Runnable() {
+            @Override
+            public void run() {
+                musicBinder.initData(trackList, albumBean);
+                musicBinder.startPlay(currentMusic, currentPosition, flag);
+            }
+        };
+
+        // currentMusic must be a valid index into trackList, because the track is read before any
+        // network check runs.
+        if (!Utils.isEmpty(MusicUtils.getMusicLocalPath(trackList.get(currentMusic).getId()))) {
+            play.run();
+        } else if (NetUtils.isWifi()) {
+            musicBinder.initData(trackList, albumBean);
+            musicBinder.startPlay(currentMusic, currentPosition, false);
+        } else if (NetUtils.hasNet()) {
+            playOnMobileData(context, musicBinder, play);
+        } else if (!NetUtils.hasNet()) {
+            ToastUtil.showShort(R.string.netfail);
+        }
+    }
+
+    /**
+     * Plays through startPlayMagic rather than startPlay, with no local-file check. On mobile data
+     * the user is asked first, just as in playMusic, and with no network the user only sees the
+     * network-failure toast.
+     */
+    public static void playMagicMusic(final Context context, final int currentMusic, final int currentPosition, final MusicService.MusicBinder musicBinder, final List<TrackBean> trackList, final AlbumBean  albumBean, final boolean flag) {
+        Runnable play = new Runnable() {
+            @Override
+            public void run() {
+                musicBinder.initData(trackList, albumBean);
+                musicBinder.startPlayMagic(currentMusic, currentPosition);
+            }
+        };
+
+        if (NetUtils.isWifi()) {
+            play.run();
+        } else if (NetUtils.hasNet()) {
+            playOnMobileData(context, musicBinder, play);
+        } else if (!NetUtils.hasNet()) {
+            ToastUtil.showShort(R.string.netfail);
+        }
+    }
+
+    /**
+     * Runs play at once when the binder's prompt flag is set; otherwise stops playback and shows
+     * the mobile-data dialog. Confirming sets the flag, so later calls in either mode play without
+     * asking again. Cancelling clears the flag and stops playback.
+     */
+    private static void playOnMobileData(final Context context, final MusicService.MusicBinder musicBinder, final Runnable play) {
+        if (musicBinder.getPromptFlag()) {
+            play.run();
+            return;
+        }
+
         CommonDialog.CallBack callBack = new CommonDialog.CallBack() {
             @Override
             public void ok() {
                 musicBinder.setPromptFlag(true);
-                musicBinder.initData(trackList, albumBean);
-                musicBinder.startPlay(currentMusic, currentPosition, flag);
+                play.run();
             }
 
             @Override
@@ -65,46 +120,8 @@
                 musicBinder.stopPlay();
             }
         };
-
-        // currentMusic must be a valid index into trackList, because the track is read before any
-        // network check runs.
-        if (!Utils.isEmpty(MusicUtils.getMusicLocalPath(trackList.get(currentMusic).getId()))) {
-            musicBinder.initData(trackList, albumBean);
-            musicBinder.startPlay(currentMusic, currentPosition, flag);
-        } else if (NetUtils.isWifi()) {
-            musicBinder.initData(trackList, albumBean);
-            musicBinder.startPlay(currentMusic, currentPosition, false);
-        } else if (NetUtils.hasNet()) {
-            // For example, the first call on mobile data finds the flag false, stops playback and
-            // shows the dialog. After the user confirms, the flag is true, so the next call takes
-            // the else branch and plays at once.
-            if (!musicBinder.getPromptFlag()) {
-                musicBinder.stopPlay();
-                CommonDialog.showTwoListenerDialog(context, StringUtils.getString(R.string.story_pop_nowifi), StringUtils.getString(R.string.tv_btn_cancel), StringUtils.getString(R.string.tv_btn_sure), callBack);
-            } else {
-                musicBinder.initData(trackList, albumBean);
-                musicBinder.startPlay(currentMusic, currentPosition, flag);
-            }
-        } else if (!NetUtils.hasNet()) {
-            ToastUtil.showShort(R.string.netfail);
-        }
-    }
-
-    /**
-     * Plays through startPlayMagic rather than startPlay, with no local-file check and no
-     * mobile-data prompt. Any network leads to playback, and with no network the user only sees
-     * the network-failure toast.
-     */
-    public static void playMagicMusic(final Context context, final int currentMusic, final int currentPosition, final MusicService.MusicBinder musicBinder, final List<TrackBean> trackList, final AlbumBean  albumBean, final boolean flag) {
-        if (NetUtils.isWifi()) {
-            musicBinder.initData(trackList, albumBean);
-            musicBinder.startPlayMagic(currentMusic, currentPosition);
-        } else if (NetUtils.hasNet()) {
-            musicBinder.initData(trackList, albumBean);
-            musicBinder.startPlayMagic(currentMusic, currentPosition);
-        } else if (!NetUtils.hasNet()) {
-            ToastUtil.showShort(R.string.netfail);
-        }
+        musicBinder.stopPlay();
+        CommonDialog.showTwoListenerDialog(context, StringUtils.getString(R.string.story_pop_nowifi), StringUtils.getString(R.string.tv_btn_cancel), StringUtils.getString(R.string.tv_btn_sure), callBack);
     }
 
     /**
